Callers of `runFling` cannot limit how fast the content pans after the finger lifts, so a hard flick can throw a page a long way. Add an optional limit on the pan release speed, as a new last parameter named `maxPanFlingSpeed`. It should hold however that speed was obtained, keep the direction of the flick, and allow the pan fling to be switched off with zero. Callers that do not pass it must see no change.

On release, `speedCandidate` is picked from three sources: the tracker velocity if it is above 5, then `panVelocity` if that is above 5, then `lastPan` times 80. The picked value goes straight to the check against 0.1, and nothing in between bounds it from above. A release velocity of (6000, 8000) therefore stays at a length of 10000, and the caller has no parameter to reduce it. On a small page or a slow display that can be more travel than a reader wants.

I want the limit applied once, after the selection, and not at any single source. Capping only the tracker velocity would leave the two fallbacks free to exceed the limit, and the `lastPan` fallback multiplies one step by 80, so it grows quickly. The selection thresholds should also keep seeing uncapped values. Otherwise a low limit could push the tracker velocity under 5 and make the code pick a different source. So the selection result becomes `releaseCandidate`, and `speedCandidate` becomes the limited value, which means the check below needs no change.

The limit is on the length of the vector, and both axes are scaled by the same factor. Clamping x and y separately would bend a diagonal flick towards 45 degrees. With a limit of 5000, the velocity (6000, 8000) gets the factor 0.5 and becomes (3000, 4000), which points the same way. For the fallback, a `lastPan` of (30, 40) gives (2400, 3200), with a length of 4000. Today that value is used as it is, while a limit of 2000 turns it into (1200, 1600).

The default is `Float.POSITIVE_INFINITY`, because no length is greater than it, so the candidate passes through untouched even if its length overflows to infinity. `Float.MAX_VALUE` would not give quite that guarantee. A limit of 0 scales any moving candidate to zero length, which fails the 0.1 check and takes the existing path that clamps the origin once and launches no spring. A negative limit is raised to 0, since a negative factor would reverse the flick. The new parameter comes last and has a default, so existing call sites still compile, although separately compiled code would need a rebuild. Its comment also says that `maxVelocity` is the scale limit, because the two names are easy to confuse.

A test should pin down that omitting the parameter leaves the velocity as it is, that a velocity below the limit is not altered, and that one above it comes out at the limit with its direction kept. It should also reach a fallback source with a limit set, since that is the case a tracker-only cap would miss. A last case should pass 0 and confirm that no spring job starts while the origin is still clamped. Zoom release is a separate quantity in scale units, so I leave it out of this limit.

@@ -48,6 +48,10 @@
     boundsSpec: Animatable<Float, AnimationVector1D>,
     snapSpec: Animatable<Float, AnimationVector1D>,
     snapInterpolator: DecayAnimationSpec<Float>,
+    // Upper limit for the pan speed at release, in position units per second. It does not affect
+    // dragging or the zoom fling. Zero or less turns the pan fling off, and the default sets no
+    // limit. This is unrelated to maxVelocity, which is the upper scale limit.
+    maxPanFlingSpeed: Float = Float.POSITIVE_INFINITY,
 ) {
     // Cancelling both jobs at the first down means a new touch stops any zoom fling or pan spring
     // still running from the last gesture.
@@ -241,7 +245,7 @@
     // There is no fling if the accepted pan totals 1 or less; otherwise the tracker velocity is
     // used if above 5, then panVelocity if above 5, then lastPan times 80 if lastPan is longer
     // than 0.5, else zero.
-    val speedCandidate = if (panDistance <= 1.0f) {
+    val releaseCandidate = if (panDistance <= 1.0f) {
         0L
     } else {
         if (!(offsetOf(directionalVelocity).getDistance() > 5.0f)) {
@@ -255,6 +259,16 @@
         } else {
             directionalVelocity
         }
+    }
+    // The limit applies to whichever candidate was picked, so the panVelocity and lastPan
+    // fallbacks are held to it as well. Both axes are scaled by the same factor, which keeps the
+    // direction; for example, (3000, 4000) with a limit of 2500 gives (1500, 2000).
+    val panSpeedLimit = maxPanFlingSpeed.coerceAtLeast(0f)
+    val releaseSpeed = offsetOf(releaseCandidate).getDistance()
+    val speedCandidate = if (releaseSpeed > panSpeedLimit) {
+        (offsetOf(releaseCandidate) * (panSpeedLimit / releaseSpeed)).packed
+    } else {
+        releaseCandidate
     }
     // Without a usable speed, the origin is clamped once at the current scale and no spring is
     // launched.
